The feedback screen describes each of its three question tables (course, announcement, survey) as a bare string array whose meaning depends on position: index 6 is the attempt count, index 3 the optional flag, and so on. The content URI, the where clause and the where arguments for the same table are picked separately, through chains of identity checks on that array. Adding or changing a table means keeping several distant places in step by hand. Each table's URI, filter and columns should be described once, under real names. Submitting, validating and attempt counting must keep working exactly as they do now.

Today the activity keeps three string arrays, TRAINING, SURVEY and DORTEVEX. Each holds eight column names in a fixed order: content id, question id, kind, optional flag, answer, answer id, attempt count and module id. getIntentData assigns one of them to mColumns and sets mUri to the matching content URI. Everything else reaches into the array by number, so queryQuestions sorts by mColumns[1], the loop reads mColumns[2] and mColumns[7], submit reads indexes 1 to 6, and saveAttempt writes mColumns[6].

The where clause is chosen separately in where(), through a nested ternary on mColumns == TRAINING and mColumns == SURVEY. The arguments are chosen in whereArgs() by mColumns == DORTEVEX. The request body and the parent-row update are chosen by the same kind of comparison.

So the facts about one table live in four or five places. The comment on mColumns even warns that the field must hold the constant itself, because all of these comparisons are reference equality on arrays. A reader has to count array slots to learn that mColumns[5] is the answer id. The comments beside SURVEY and DORTEVEX exist mainly to explain that numbering. Index 0, the content id, is never read through the array at all; it only appears inside the hand-written where strings.

I want one description per table that carries the URI, the where clause, whether the type column is filtered, and the seven columns that are really read, each under its own name. A private enum does this. Each constant takes the URI, the where text, a typed flag and the named columns, and mColumns and mUri collapse into a single mSource. Comparing enum constants with == is also the normal, safe idiom, so the warning about holding the constant itself can go.

The call sites then say what they mean: mSource.attempts instead of mColumns[6], mSource.optional instead of mColumns[3], mSource.uri and mSource.where in queryQuestions and saveAttempt. where() disappears because the clause is now a field. whereArgs() stays as a short helper that returns {mId, TYPE} when mSource.typed is set and {mId} otherwise. It needs mId, so it belongs to the activity rather than the enum.

I considered going further and giving each enum constant its own methods for building the JSON body and updating the parent row. That would remove the last two ternaries, but it would pull JSONRequestBuilder calls and content resolver updates into constant bodies. The enum would then be a good deal larger than the code it replaces. Those two decisions each appear once, and they read clearly as a comparison against Source.TRAINING or Source.SURVEY. So I keep them as comparisons and only change what they compare. That keeps the change to the duplication that actually hurts, the column indexes and the split URI, where and argument selection.

The announcement gaps need care. DORTEVEX has null at indexes 3 and 5. get() treats a null column name as index -1 and returns null. That null is what makes announcement questions never mandatory and their radio or checkbox answer value null. In the enum the DORTEVEX constant passes null for optional and answerId, so get(cursor, mSource.optional) still returns null and "0".equals(null) is still false. I move the comment explaining this onto the enum and adjust the remark in get() so it names those two columns rather than "the DORTEVEX gaps".

The URIs now become enum constructor arguments. They are evaluated when Source is first touched, which happens in getIntentData at the same moment the old code read them. The DBConstant CONTENT_URI values are probably plain static finals, so nothing else should change there.

Take category "Feedback" with id "17". Today equalsIgnoreCase picks SURVEY and Feedback_Question_Columns.CONTENT_URI, where() gives "_feedback_id=? AND _feedback_type=?", and whereArgs() gives {"17", "feedback"}. The sort is "_feedback_question_queid ASC". In the new code the same branch sets mSource to Source.SURVEY. The same URI, clause and arguments come from mSource.uri, mSource.where and whereArgs() with typed true, and the sort comes from mSource.queId. If the rows hold attempt counts 1, 2 and 2, attempts ends at 2 as before, "3" is written to "_feedback_question_attempt_count", and the survey parent row gets "_feedback_is_read" and "_feedback_attempt_count" just as now.

Take category "dortevex" with id "5" and one question whose answer is empty. Today mColumns[3] is null, get returns null, the mandatory check fails, and the row goes into the body with answer "". The query arguments are {"5"}. In the new code Source.DORTEVEX has typed false, so the arguments are {"5"}. optional is null, so the row again passes and is submitted, and the announcement parent gets only "_dortevex_is_read". Any category other than the three names, such as "training", still falls through to Source.TRAINING with "_training_quiz_id=? AND _training_type=?".

Nothing outside the activity sees these members, since the arrays, fields and helpers are all private. Starting the screen with the id, category, moduleId and similar extras works as before, the request body formats are untouched, and the stored column names are character for character the same.

A test should start the activity for each of the three categories against a seeded provider. It should check that the pages come back in question-id order and that the module id is taken from the first row that has one. On submit it should check that an empty mandatory training or survey answer stops at the right page, while an empty announcement answer does not. It should also check the attempt count written to every question row and the read flag, plus the attempt count for surveys, written to the parent row.

@@ -54,30 +54,56 @@
      */
     private static final String TYPE = "feedback";
 
-    /** Columns per table: content id, question id, kind, optional flag, answer, answer id, attempts, module id. */
-    private static final String[] TRAINING = {"_training_quiz_id", "_training_quiz_queid", "_training_quiz_type_element",
-            "_training_is_optional", "_training_quiz_answer", "_training_quiz_answer_id", "_training_quiz_attempt_count",
-            "_training_quiz_module_id"};
     /**
-     * Same index order as TRAINING: 1 is the question id, 2 the kind, 3 the optional flag, 4 the
-     * answer, 5 the answer id, 6 the attempt count, 7 the module id.
+     * The three question tables, each with its content URI, where clause and columns: question id,
+     * kind, optional flag, answer, answer id, attempt count and module id. The announcement table
+     * has no optional flag or answer id column, so those are null and get returns null for them:
+     * no announcement question counts as mandatory, and a radio or checkbox answer value is null.
      */
-    private static final String[] SURVEY = {"_feedback_id", "_feedback_question_queid", "_feedback_question_type_element",
-            "_feedback_is_optional", "_feedback_question_answer", "_feedback_question_answer_id",
-            "_feedback_question_attempt_count", "_feedback_question_module_id"};
-    /**
-     * Indexes 3 and 5 are null, so get returns null for them: no announcement question counts as
-     * mandatory, and a radio or checkbox answer value is null.
-     */
-    private static final String[] DORTEVEX = {"_dortevex_feedback_id", "_dortevex_feedback_queid", "_dortevex_feedback_type",
-            null, "_dortevex_feedback_answer", null, "_dortevex_feedback_attempt_count", "_dortevex_feedback_module_id"};
-
-    /**
-     * Set in getIntentData to one of the three arrays; where, whereArgs, submit and saveAttempt
-     * compare it to them with ==, so it must hold the constant itself.
-     */
-    private String[] mColumns;
-    private Uri mUri;
+    private enum Source {
+        TRAINING(DBConstant.Training_Quiz_Columns.CONTENT_URI, "_training_quiz_id=? AND _training_type=?", true,
+                "_training_quiz_queid", "_training_quiz_type_element", "_training_is_optional", "_training_quiz_answer",
+                "_training_quiz_answer_id", "_training_quiz_attempt_count", "_training_quiz_module_id"),
+        SURVEY(DBConstant.Feedback_Question_Columns.CONTENT_URI, "_feedback_id=? AND _feedback_type=?", true,
+                "_feedback_question_queid", "_feedback_question_type_element", "_feedback_is_optional",
+                "_feedback_question_answer", "_feedback_question_answer_id", "_feedback_question_attempt_count",
+                "_feedback_question_module_id"),
+        DORTEVEX(DBConstant.Dortevex_Feedback_Columns.CONTENT_URI, "_dortevex_feedback_id=?", false,
+                "_dortevex_feedback_queid", "_dortevex_feedback_type", null, "_dortevex_feedback_answer", null,
+                "_dortevex_feedback_attempt_count", "_dortevex_feedback_module_id");
+
+        final Uri uri;
+        /**
+         * Training and survey rows are filtered by content id and a type column equal to TYPE
+         * (typed is true); announcement rows only by their feedback id.
+         */
+        final String where;
+        final boolean typed;
+        final String queId;
+        final String kind;
+        final String optional;
+        final String answer;
+        final String answerId;
+        final String attempts;
+        final String moduleId;
+
+        Source(Uri uri, String where, boolean typed, String queId, String kind, String optional, String answer,
+                String answerId, String attempts, String moduleId) {
+            this.uri = uri;
+            this.where = where;
+            this.typed = typed;
+            this.queId = queId;
+            this.kind = kind;
+            this.optional = optional;
+            this.answer = answer;
+            this.answerId = answerId;
+            this.attempts = attempts;
+            this.moduleId = moduleId;
+        }
+    }
+
+    /** Set in getIntentData to the table the category extra names. */
+    private Source mSource;
     private Toolbar mToolBar;
 
     @Override
@@ -106,24 +132,15 @@
         AnalyticsTracker.recordScreenView(AnalyticsTracker.ActivityName.FeedbackActivity, this);
     }
 
-    /**
-     * Training and survey rows are filtered by content id and a type column equal to TYPE;
-     * announcement rows only by their feedback id.
-     */
-    private String where() {
-        return mColumns == TRAINING ? "_training_quiz_id=? AND _training_type=?"
-                : mColumns == SURVEY ? "_feedback_id=? AND _feedback_type=?" : "_dortevex_feedback_id=?";
-    }
-
     private String[] whereArgs() {
-        // The argument order matches the placeholders in where(): the id first, then "feedback"
-        // where a type is filtered.
-        return mColumns == DORTEVEX ? new String[]{mId} : new String[]{mId, TYPE};
+        // The argument order matches the placeholders in mSource.where: the id first, then
+        // "feedback" where a type is filtered.
+        return mSource.typed ? new String[]{mId, TYPE} : new String[]{mId};
     }
 
     private static String get(Cursor cursor, String column) {
-        // A null column name (the DORTEVEX gaps) or a column the cursor lacks gives index -1, and
-        // so null instead of an exception.
+        // A null column name (the announcement optional flag and answer id) or a column the cursor
+        // lacks gives index -1, and so null instead of an exception.
         int index = column == null ? -1 : cursor.getColumnIndex(column);
         return index < 0 ? null : cursor.getString(index);
     }
@@ -131,7 +148,7 @@
     private Cursor queryQuestions() {
         // Both getIntentData and submit use this one sort, so a row's cursor position equals its
         // page index.
-        return getContentResolver().query(mUri, null, where(), whereArgs(), mColumns[1] + " ASC");
+        return getContentResolver().query(mSource.uri, null, mSource.where, whereArgs(), mSource.queId + " ASC");
     }
 
     private boolean getIntentData() {
@@ -149,14 +166,11 @@
         // "feedback_module" or "feedback" the survey tables, and any other value the training
         // tables.
         if (mCategory.equalsIgnoreCase("dortevex")) {
-            mColumns = DORTEVEX;
-            mUri = DBConstant.Dortevex_Feedback_Columns.CONTENT_URI;
+            mSource = Source.DORTEVEX;
         } else if (mCategory.equalsIgnoreCase("feedback_module") || mCategory.equalsIgnoreCase("feedback")) {
-            mColumns = SURVEY;
-            mUri = DBConstant.Feedback_Question_Columns.CONTENT_URI;
+            mSource = Source.SURVEY;
         } else {
-            mColumns = TRAINING;
-            mUri = DBConstant.Training_Quiz_Columns.CONTENT_URI;
+            mSource = Source.TRAINING;
         }
         Cursor cursor = queryQuestions();
         if (cursor == null) {
@@ -165,15 +179,15 @@
         while (cursor.moveToNext()) {
             FeedbackPagerInfo info = new FeedbackPagerInfo();
             info.setmFeedbackId(mId);
-            info.setmFeedbackQId(get(cursor, mColumns[1]));
+            info.setmFeedbackQId(get(cursor, mSource.queId));
             // The string concatenation turns a missing kind into the text "null" rather than a
             // null reference.
-            info.setmFeedbackType("" + get(cursor, mColumns[2]));
+            info.setmFeedbackType("" + get(cursor, mSource.kind));
             mPages.add(info);
             // With no module id extra, the id comes from the first row that has one; after that,
             // later rows no longer change it.
             if (TextUtils.isEmpty(mModuleId)) {
-                mModuleId = get(cursor, mColumns[7]);
+                mModuleId = get(cursor, mSource.moduleId);
             }
         }
         cursor.close();
@@ -191,11 +205,11 @@
         }
         try {
             while (cursor.moveToNext()) {
-                String kind = get(cursor, mColumns[2]);
-                String answer = get(cursor, mColumns[4]);
+                String kind = get(cursor, mSource.kind);
+                String answer = get(cursor, mSource.answer);
                 // A question is mandatory only when its optional flag is exactly "0"; an empty or
                 // null answer there blocks the submit.
-                if (TextUtils.isEmpty(answer) && "0".equals(get(cursor, mColumns[3]))) {
+                if (TextUtils.isEmpty(answer) && "0".equals(get(cursor, mSource.optional))) {
                     // Cursor position equals page index, so this jumps to the blocking page; the
                     // message numbers it from one, so position 2 reads as question 3.
                     showPage(cursor.getPosition());
@@ -204,19 +218,19 @@
                 }
                 DortevexFeedbackSubmit item = new DortevexFeedbackSubmit();
                 item.setDortevexFeedbackId(mId);
-                item.setDortevexFeedbackQueId(get(cursor, mColumns[1]));
+                item.setDortevexFeedbackQueId(get(cursor, mSource.queId));
                 item.setDortevexFeedbackQueType(kind);
                 item.setDortevexFeedbackAnswer(answer == null ? "" : answer);
                 // Only radio and checkbox questions send their stored answer id; every other kind
                 // sends an empty answer value.
                 boolean option = "radio".equalsIgnoreCase(kind) || "checkbox".equalsIgnoreCase(kind);
-                item.setDortevexFeedbackAnswerValue(option ? get(cursor, mColumns[5]) : "");
+                item.setDortevexFeedbackAnswerValue(option ? get(cursor, mSource.answerId) : "");
                 answers.add(item);
                 try {
                     // Takes the largest stored count across the rows; a null or non-numeric count
                     // throws, is logged, and leaves attempts as it was. For rows holding 1, 2 and
                     // 2, attempts ends at 2 and attempt becomes "3".
-                    attempts = Math.max(attempts, Integer.parseInt(get(cursor, mColumns[6])));
+                    attempts = Math.max(attempts, Integer.parseInt(get(cursor, mSource.attempts)));
                 } catch (Exception e) {
                     FileLog.e(TAG, e.toString());
                 }
@@ -227,8 +241,8 @@
         String attempt = String.valueOf(attempts + 1);
         // Training bodies carry the attempt and module id, announcement bodies only the module id,
         // and survey bodies neither.
-        JSONObject body = mColumns == TRAINING ? JSONRequestBuilder.getPostTrainingFeedbackSubmitData(answers, attempt, mModuleId)
-                : mColumns == SURVEY ? JSONRequestBuilder.getPostSurveyFeedbackSubmitData(answers)
+        JSONObject body = mSource == Source.TRAINING ? JSONRequestBuilder.getPostTrainingFeedbackSubmitData(answers, attempt, mModuleId)
+                : mSource == Source.SURVEY ? JSONRequestBuilder.getPostSurveyFeedbackSubmitData(answers)
                 : JSONRequestBuilder.getPostDortevexFeedbackSubmitData(answers, mModuleId);
         // Runs before send, so the new count and read flag are stored whether the post succeeds or
         // the body is queued.
@@ -239,17 +253,17 @@
     private void saveAttempt(String attempt) {
         ContentValues values = new ContentValues();
         // Writes the new count to every question row of this item, the same rows submit read.
-        values.put(mColumns[6], attempt);
-        getContentResolver().update(mUri, values, where(), whereArgs());
+        values.put(mSource.attempts, attempt);
+        getContentResolver().update(mSource.uri, values, mSource.where, whereArgs());
         ContentValues read = new ContentValues();
         // Survey parent rows get the read flag and attempt count, which FeedbackRecyclerActivity
         // checks against the attempt limit. Announcement parents only get the read flag; training
         // parents are not updated here.
-        if (mColumns == SURVEY) {
+        if (mSource == Source.SURVEY) {
             read.put("_feedback_is_read", "true");
             read.put("_feedback_attempt_count", attempt);
             getContentResolver().update(DBConstant.Feedback_Columns.CONTENT_URI, read, "_feedback_id=?", new String[]{mId});
-        } else if (mColumns == DORTEVEX) {
+        } else if (mSource == Source.DORTEVEX) {
             read.put("_dortevex_is_read", "true");
             getContentResolver().update(DBConstant.Dortevex_Columns.CONTENT_URI, read, "_dortevex_id=?", new String[]{mId});
         }
